A spinner raised from the page can lock the screen for good. Today it only goes away when the page calls dismissSpinner or a link with valid data. A dismissSpinner call with malformed data is ignored, and a link call whose data is malformed or lacks a key never closes the spinner. The spinner also cannot be cancelled with back. Every request to close the spinner, and every link call, should close it whatever its data. A spinner should also close itself after a default time that the page can override or turn off, and back should cancel it.

The bridge shows its spinner with ProgressDialog.show(context, "", loading, true, false). The last argument makes the dialog not cancelable, so while it is up the user cannot touch the screen and the back button does nothing. Only two code paths close it again. One is dismissSpinner. The other is the runOnUiThread(dismissProgressDialog) call at the end of link. Both sit inside a try that catches JSONException.

That placement is the cause. In dismissSpinner the data is parsed first, and the dismissal comes after the parse. A page that calls dismissSpinner with an empty string or a malformed object asks for the spinner to close, but the parse throws and the dismissal never runs. In link, the comment already admits that any missing key throws JSONException and skips both the navigation and the spinner dismissal. For example, data {"link":{"template":"PVR","uri":"/"}} has no title, so getString("title") throws and the spinner stays up with no way out. showSpinner with malformed data shows nothing, which is harmless, so I leave that path as it is.

The fix has three parts. First, every path that is meant to close the spinner closes it regardless of the data. Second, a shown spinner carries a timeout that closes it on its own. Third, the dialog becomes cancelable, so the user can close it with back. Each part covers a case the others miss. Closing on every path fixes pages that call but send bad data. The timeout fixes pages that never call at all, for example after a script error. The back button gives the user an escape before the timeout runs out.

For dismissSpinner I keep the parse, because the class promises to check its data, and invalid JSON is still printed. The runOnUiThread(dismissProgressDialog) call moves after the try/catch, so it runs whether or not the data parsed. For link I move the same call into a finally block. It then runs after a successful navigation, after the no-connection branch, after a JSONException from a missing key, and after any runtime exception from building the Link. The navigation itself still happens only when the data is complete. The comments that said the dismissal is skipped on invalid JSON become false, so I mend them, along with the class header that says invalid JSON makes a call do nothing else.

For the timeout I add a Handler on Looper.getMainLooper(). I use the main looper rather than relying on whichever thread builds the bridge, because the bridge methods run on a background thread of the WebView. Probably the object is usually built on the UI thread, but the main looper holds either way. A spinnerTimeout runnable simply runs dismissProgressDialog. showSpinner posts it with postDelayed right after the dialog is shown, inside the same UI-thread runnable, so the timer starts only once the spinner exists.

Cancelling the timer has to be part of the single dismissal point. Otherwise a timer left over from an earlier spinner could close a later one early. So dismissProgressDialog now starts with uiHandler.removeCallbacks(spinnerTimeout). That covers an explicit dismissSpinner, the finally in link, and the dismissal that a second showSpinner does before it replaces the reference. A second showSpinner therefore closes the first dialog, drops the first timer, shows a new dialog and starts a fresh timer.

The timeout has a public default, DEFAULT_SPINNER_TIMEOUT_MS = 30000L. The page can override it with an optional "timeout" key in milliseconds, read with optLong. The default is needed because the failing pages are the ones that send nothing useful. It is public so that a test can reason about it. A value of zero or less turns the timer off, for a page that knows it will take long and will dismiss the spinner itself. optLong also gives a sensible result for odd values. A non-numeric "timeout" falls back to the default, and a numeric string is coerced.

Worked through: showSpinner("{}", ...) today shows a spinner that stays until someone dismisses it. With the change it shows the same spinner and schedules a close 30000 ms later. showSpinner("{\"timeout\":0}", ...) shows a spinner with no timer, which matches today's behaviour except for the back button. dismissSpinner("not json", ...) today prints the stack trace and leaves any spinner up. With the change it prints the same trace and then closes the spinner.

For back, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. Cancelling a dialog dismisses it but does not go through dismissProgressDialog. So the listener must clear progressDialog itself and remove the pending timer. It does so only when the cancelled dialog is the current progressDialog, in case an older dialog's cancel event arrives late. Otherwise a later dismissProgressDialog would call dismiss on a dialog that is already gone. That is harmless but leaves the reference stale, and a stale reference would also make the timer pointless. Calling dismiss() does not fire onCancel, so dismissals by request and by timeout do not run the listener twice.

The progressDialog field's comment says it is read and written only inside runnables posted to the UI thread. That is no longer exact, because the cancel listener also writes it. It is still always on the UI thread, though, since dialog callbacks and main-looper handler posts both run there. I reword the comment to say the UI thread, in posted runnables or the cancel listener. The ordering guarantee still holds: everything that touches the spinner is serialised on one looper.

I considered the alternatives the code itself suggests. One is to switch link to optString and optLong so that missing keys no longer throw. That would change which links navigate, because a link without an id or title would suddenly open something, and it would still not help pages that never call back. Another is to dismiss the spinner inside the catch blocks only. That duplicates the dismissal, and it misses runtime exceptions such as a null template from Link.getTemplateFromString reaching link.getTemplate().equals. A finally in link, plus an unconditional post in dismissSpinner, keeps dismissProgressDialog the single closing point.

Callers are unaffected in what they pass. The fragment still constructs the bridge with a context and a callback. A recorder test drives showSpinner("{}", ...), init and dismissSpinner("{}", ...) in that order. Under the new code that sequence shows a spinner, starts the 30-second timer, and then closes both the spinner and the timer. init is untouched. The content branch still hands off to EnpContentTask, which shows its own dialog, so the bridge's timer does not affect it.

A test should pin several things down. dismissSpinner with invalid JSON closes an open spinner. link with a missing key closes the spinner and does not navigate. Advancing the main looper past the default timeout closes a spinner that was never dismissed. A "timeout" of zero leaves it up. A second showSpinner before the first timer fires does not get closed by that first timer. Cancelling through the dialog clears the reference, so a following dismissSpinner is a quiet no-op.

@@ -1,16 +1,21 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to show or hide a loading spinner, follow
  * a link to content or the PVR page, and report initialization. Each method first parses its data
- * argument as JSON; invalid JSON is only logged, and the call does nothing else. The WebView calls
- * these methods off the UI thread, so each spinner change is posted with runOnUiThread, and the
- * context must be an Activity for those casts. The shared dismissProgressDialog runnable is the
- * single place that closes and clears the spinner.
+ * argument as JSON; invalid JSON is only logged, and apart from closing a spinner the call does
+ * nothing else. The WebView calls these methods off the UI thread, so each spinner change is posted
+ * with runOnUiThread, and the context must be an Activity for those casts. The shared
+ * dismissProgressDialog runnable is the single place that closes and clears the spinner on request;
+ * a spinner also closes after its timeout or when the user presses back, so a page that never asks
+ * for the dismissal cannot leave the screen locked.
  */
 package com.calvalin.illico.mobile.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.calvalin.illico.mobile.R;
@@ -27,8 +32,8 @@
 
     private Context context;
     /**
-     * Read and written only inside runnables posted to the UI thread, so show and dismiss steps
-     * run one after another and never overlap.
+     * Read and written only on the UI thread, inside posted runnables or the spinner's cancel
+     * listener, so show, dismiss and cancel steps run one after another and never overlap.
      */
     private ProgressDialog progressDialog;
     public static final String TAG = EnpJavascriptInterface.class.getSimpleName();
@@ -39,10 +44,40 @@
      */
     private EnpJavascriptCallback callback;
 
+    /**
+     * Longest time, in milliseconds, that a spinner stays up when the page gives no timeout of its
+     * own; a timeout of zero or less keeps the spinner up until it is dismissed or cancelled.
+     */
+    public static final long DEFAULT_SPINNER_TIMEOUT_MS = 30000L;
+
+    /** Posts the spinner timeout on the main thread, where the spinner itself lives. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes a spinner that the page left up for longer than its timeout. */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog.run();
+        }
+    };
+
+    /** Clears the spinner and its timeout when the user cancels it with the back button. */
+    private final DialogInterface.OnCancelListener spinnerCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == progressDialog) {
+                uiHandler.removeCallbacks(spinnerTimeout);
+                progressDialog = null;
+            }
+        }
+    };
+
     /** Dismisses the spinner on the UI thread, after any spinner that showSpinner queued there. */
     private final Runnable dismissProgressDialog = new Runnable() {
         @Override
         public void run() {
+            // A spinner closed by any path no longer needs its pending timeout.
+            uiHandler.removeCallbacks(spinnerTimeout);
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -71,13 +106,21 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            // The spinner is shown on the UI thread; a second call dismisses the first spinner
-            // before it replaces the reference.
+            // An optional "timeout" in milliseconds replaces the default; zero or less keeps the
+            // spinner up until the page dismisses it or the user cancels it.
+            final long timeout = object.optLong("timeout", DEFAULT_SPINNER_TIMEOUT_MS);
+
+            // The spinner is shown on the UI thread; a second call dismisses the first spinner,
+            // and its timeout, before it replaces the reference.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog.run();
-                    progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, false);
+                    progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true,
+                            spinnerCancelled);
+                    if (timeout > 0) {
+                        uiHandler.postDelayed(spinnerTimeout, timeout);
+                    }
                 }
             });
         } catch (JSONException jsonException) {
@@ -88,21 +131,21 @@
     @JavascriptInterface
     public void dismissSpinner(String data, String label) {
         try {
-            // The data is parsed only to reject invalid JSON; a valid call posts the shared
-            // dismiss runnable.
+            // The data is only checked; invalid JSON is logged, but the spinner is dismissed
+            // either way, since a page that asks for the dismissal must never stay locked.
             JSONObject object = new JSONObject(data);
-            ((Activity) context).runOnUiThread(dismissProgressDialog);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        ((Activity) context).runOnUiThread(dismissProgressDialog);
     }
 
     @JavascriptInterface
     public void link(String data, String label) {
         try {
             // Expects a link object with template, title, uri, analyticPageValue and id; any
-            // missing key throws JSONException, which skips both the navigation and the spinner
-            // dismissal.
+            // missing key throws JSONException, which skips the navigation but not the spinner
+            // dismissal in the finally block.
             JSONObject object = new JSONObject(data);
             Object linkObject = object.get("link");
             JSONObject linkJSONObject = new JSONObject(linkObject.toString());
@@ -131,12 +174,13 @@
             } else {
                 ConnectionManager.isConnectedToInternetNavigation(context);
             }
-            // make sure the progress dialog is dismissed, if any
-            // This runs whether or not a connection was available, but it is skipped when the
-            // JSON is invalid.
-            ((Activity) context).runOnUiThread(dismissProgressDialog);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+        } finally {
+            // make sure the progress dialog is dismissed, if any
+            // This runs whether or not a connection was available, and also when the JSON is
+            // invalid or a key is missing, so a failed link never leaves the spinner up.
+            ((Activity) context).runOnUiThread(dismissProgressDialog);
         }
     }
 
